Tapping OK on the confirm-arrival screen can send the arrival PUT more than once. The only protection is the repeat-click check, which only filters taps that come close together, so a tap during a slow request starts a second one. The second request can then fail with the status-error toast even though the first one worked, and it repeats the log events. Closing the screen mid-request also loses the result the caller expects. While a confirmation is running, the screen should accept no further confirm or close taps until its outcome is known.

Today the OK handler guards itself with a single call to `RepeatClickUtils.check()`, then shows the loading dialog and starts a thread that sends the PUT to "/waybills/driver/" + waybillId + "/" + userId + "/4". The comment above that check claims a second tap cannot start another PUT while the first is running. That claim only holds if the repeat-click window is longer than the request. `RepeatClickUtils` is probably a short time-window filter, so a request that takes a few seconds on a weak mobile connection outlasts it. Nothing in the file records that a request is already underway.

Here is what happens now. The user taps OK at t=0 and the PUT takes three seconds. They tap again at t=2s, which is probably outside the filter window. A second thread starts and sends the same PUT. The first answer arrives with 1200, so `onUpdateUI` clears the caches, records both log events and calls `finishWithWaybillStatus`. The second answer arrives afterwards, probably as 2103, because the status is already 4. `mHandler` still runs on the now-finishing activity and shows "运单车辆状态错误！". If the second request also succeeds, the caches are cleared twice and the two log events are recorded twice for one arrival. With the change, the tap at t=2s is ignored, so only one PUT and one outcome exist.

The close button has a related gap. If the user taps close while the PUT is in flight, `finish()` runs at once with no result set. The server may still accept the status change. When the answer comes back, `finishWithWaybillStatus` calls `setResult` on an activity that is already finishing, so the caller never receives waybillCarStatus 4. Its list shows the old status until something else refreshes it. The fix is to keep the screen until the outcome is known.

My approach is a private boolean, `isRequestRunning`. The OK handler sets it to true just before it shows the loading dialog and starts the thread. It goes back to false when `mHandler` receives the outcome. Both the click listeners and `handleMessage` run on the UI thread: the handler is created during construction, as its own comment notes. So a plain field is enough and needs neither `volatile` nor locking. The OK listener returns early when the flag is set. The close listener does the same, so the close guard and the confirm guard come from the same state.

Alongside the flag, I disable both buttons while the request runs and enable them again when the outcome arrives. A small private `setButtonsEnabled` helper does this for `okButton` and `closeButton` together. The loading dialog probably covers the screen already, but disabled buttons make the state explicit and do not depend on how that dialog is shown. The flag remains the real guard. I keep the existing `RepeatClickUtils.check()` calls because they still filter accidental double taps on the close button when nothing is running.

I considered a longer repeat-click window, but that is a shared utility, and any fixed duration can still be outlasted by the network. I also considered keeping a reference to the thread and checking whether it is alive. That is more machinery than a boolean that is owned by the UI thread, and it would still need the handler to clear state.

The reset goes at the top of `handleMessage`, right after `super.handleMessage` and before the `try`. Every branch of the worker posts exactly one message: the null-response 1009 path, the normal path through `httpResourceRequestService.sendHandlerMessage`, and the catch path with 0. Because the reset runs before the `try`, it also happens when `onUpdateUI` throws on bad JSON and the catch block shows the generic prompt. So the user is never left with dead buttons. On 1200 the buttons come back for a moment before `finishWithWaybillStatus` closes the screen, which is harmless. On 2103, on the server-message default, on 202 and on network-error codes, the user can try again or close, just as before.

The misleading comment above the repeat check needs to be replaced so that it explains why the flag is needed. The close listener needs a comment explaining why it can ignore a tap. Nothing visible to callers changes. The request path, the cache keys, the log payloads and the result bundle with waybillCarStatus 4 and waybillId stay as they are, and the result is still set in the same place.

A test should start the confirmation with a network stub that does not answer yet. It should tap OK again and assert that only one PUT is made. It should tap close and assert that the activity is not finishing. It should then deliver a 2103 message to `mHandler` and assert that both buttons are enabled and that a further OK tap sends a new request. A second case should deliver 1200 and check that the result intent carries waybillCarStatus 4 even though close was tapped while the request was running.

@@ -54,22 +54,37 @@
 	 * is missing, because Bundle.getLong defaults to 0.
 	 */
 	public long waybillId;
+	/**
+	 * True from the moment the OK button starts the PUT until mHandler receives its outcome. It is
+	 * only read and written on the UI thread, so it needs no synchronisation.
+	 */
+	private boolean isRequestRunning = false;
 
 	@OnClickEvent("btn_close")
 	public void btnCloseOnClickListener(View v) {
 		if (RepeatClickUtils.check())
 			return;
+		// While the PUT runs the server may already be marking the waybill as arrived. Closing now
+		// would finish without a result and leave the cached status in place, so the tap is
+		// ignored until mHandler has the outcome.
+		if (isRequestRunning)
+			return;
 
 		finish();
 	}
 
 	@OnClickEvent("ib_ok")
 	public void btnUpdateWaybillStatusOnClickListener(View v) {
-		// Returns early when RepeatClickUtils reports a repeated tap, so a second tap does not
-		// start another PUT while the first is running.
+		// RepeatClickUtils only filters taps that come close together, and a slow PUT outlasts it.
+		// isRequestRunning therefore rejects every tap until mHandler has the outcome; otherwise a
+		// second PUT would reach the server after the first one had already changed the status.
 		if (RepeatClickUtils.check())
 			return;
-
+		if (isRequestRunning)
+			return;
+
+		isRequestRunning = true;
+		setButtonsEnabled(false);
 		TCAgent.onEvent(app, "确认运达");
 		showLoadingDialog();
 		// Network work runs off the UI thread. Each branch below, including the catch, posts to
@@ -155,6 +170,15 @@
 	}
 
 	/**
+	 * Enables or disables both buttons together, so the screen shows whether a confirmation is
+	 * still running.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		okButton.setEnabled(enabled);
+		closeButton.setEnabled(enabled);
+	}
+
+	/**
 	 * Returns RESULT_OK (-1) with the launching intent, extended by waybillCarStatus 4 and
 	 * waybillId, to the activity that started this screen.
 	 */
@@ -202,6 +226,11 @@
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Each request posts exactly one outcome, so the screen accepts taps again here. This
+			// happens before the try block so a failure in onUpdateUI cannot leave the buttons dead.
+			// On success onUpdateUI finishes the activity anyway.
+			WaybillChgStatusActivity.this.isRequestRunning = false;
+			WaybillChgStatusActivity.this.setButtonsEnabled(true);
 			try {
 				// Dismissed first so the dialog closes on both the normal and the exception path.
 				WaybillChgStatusActivity.this.dismissLoadingDialog();
